The source wrapper that hashes bytes as they are read can only produce a plain SHA-256 digest. Someone who wants to check a stream against a secret key has to buffer the data and run a separate pass over it. Please let a caller supply a key when wrapping a source and get an HMAC-SHA256 over the bytes that are read.

Callers should also be able to fetch the finished value in the same way for plain and keyed hashing, with a clear failure when the wrapper is not hashing at all. Existing modes must behave exactly as they do today.

The class picks its behaviour from an int, `digestOf`, and keeps its state in one public `Object` field, `digest`. The field comment says what lives there: the last read failure in mode 0, the running SHA-256 digest in mode 1. Nothing in that arrangement accepts a key, so an authenticated hash over the same bytes is out of reach even though the read path already finds exactly the right byte ranges.

The obstacle is narrow. The default branch of `read` casts `digest` to `MessageDigest` before it delegates, and the loop further down hands each range to `messageDigest.update`. A `Mac` is not a `MessageDigest`, so storing one in the field would fail at the cast. Both classes do have an `update` that takes an array, an offset and a length, so the segment walk can serve either of them unchanged.

I want the keyed form as mode 2, reached through a second constructor that takes the source and a `byte[]` key. The existing constructor has nowhere to put a key, and an int cannot carry one. The parameter types, `int` and `byte[]`, are distinct enough that no current call can change meaning. The new constructor sets `digestOf` itself, so the mode and the object in the field always agree when a key is given.

I considered a separate class for the keyed case, but it would repeat the range arithmetic, which is the delicate part. I also considered wrapping the `Mac` in a `MessageDigest` subclass so that the cast could stay. That hides what the public field really holds and needs more code than a second local variable. Keeping the `Mac` in `digest` follows the way the field is already used: its type depends on the mode.

In `read`, I take the object out of the field before the delegate is called, as the present cast does. For mode 2 it goes into a `Mac` local and the `MessageDigest` local is null; for every other value in that branch it is the other way round. The cast for mode 1 therefore still happens at the same moment, ahead of the delegated read, and the loop only chooses which `update` to call.

Take a sink that holds 12 bytes, with a read that returns 8, where the last segment has `pos` 0 and `limit` 10 and begins at offset 10. The loop computes a position of 2, and today `messageDigest.update` receives offset 2 and length 8. In mode 1 that remains the call. With a key, `mac.update` receives the same array, offset 2 and length 8, so only the bytes that have just arrived are authenticated. A result of -1 skips the block in both cases and nothing is hashed.

One case needs care: passing 2 to the existing int constructor. Today that leaves `digest` null, the cast lets null through, and the read in the example above delegates and then throws a `NullPointerException` at `messageDigest.update`. Under the new lines the `Mac` local is null as well, so control goes to the `messageDigest` side, which is also null, and the same exception comes from the same point. I leave that alone, because inventing a key or rejecting the number early would change what that constructor does. The comment at its default case should say that mode 2 gets its object only from the keyed constructor.

For errors in the new constructor, `NoSuchAlgorithmException` and `InvalidKeyException` are both checked, and I pass them through `rethrow`, as the existing constructor does with its own checked exception. `SecretKeySpec` throws `IllegalArgumentException` for a null or empty key, and that should reach the caller as it is. `SecretKeySpec` also copies the array, so a caller may wipe or reuse it after construction without disturbing the running value.

Fetching the result is the other half of the need. With two possible types in the field, a caller would have to cast to the right one and then remember `digest()` for one and `doFinal()` for the other. A method named `digestBytes` settles that by looking at the object itself. When the field holds neither type, as in mode 0, it throws an `IllegalStateException` that names the mode. Both underlying calls reset their object, so a second call covers only bytes read after the first; the method's comment has to say so. The field stays public, and code that reads it directly for mode 0 or 1 finds what it found before.

A test should compare the keyed result with a `Mac` fed the same bytes directly, using a sink that already holds data and a read that spans more than one segment. It should also check that mode 1 matches a direct SHA-256, that a second `digestBytes` call straight after the first gives the value for empty input, that mode 0 throws `IllegalStateException`, and that an empty key is refused. The class comment and the comments on the two fields speak of two modes only, so they need to describe the third as well.

@@ -2,19 +2,25 @@
  * Wraps a byte source, and the mode chosen at construction decides what happens on each read. In
  * mode 0 the read is delegated and any exception is kept before it is rethrown. In every other
  * mode the read is delegated, and then the newly appended bytes are found in the sink's segment
- * chain and fed into a SHA-256 digest. The digest field therefore holds an exception in one mode
- * and a MessageDigest in the other.
+ * chain and fed into a hash: plain SHA-256 in mode 1, HMAC-SHA256 in mode 2, which is chosen by
+ * passing a key to the constructor. The digest field therefore holds an exception in mode 0, a
+ * MessageDigest in mode 1 and a Mac in mode 2.
  */
 package unnamed;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class DigestSource extends ForwardingSource {
-    // Mode 0 keeps the last read failure here, mode 1 the running SHA-256 digest.
+    // Mode 0 keeps the last read failure here, mode 1 the running SHA-256 digest, mode 2 the
+    // running HMAC-SHA256.
     public Object digest;
     /**
-     * Mode selector fixed at construction; only 0 and 1 are given special handling.
+     * Mode selector fixed at construction; only 0, 1 and 2 are given special handling. Mode 2
+     * needs a key and is set by the constructor that takes one.
      */
     public final int digestOf;
 
@@ -35,8 +41,25 @@
                 }
             }
             // Any other mode leaves digest null until a failing read in mode 0 stores an
-            // exception.
+            // exception. Mode 2 gets its Mac only from the constructor that takes a key.
             default: {}
+        }
+    }
+
+    /**
+     * Hashes the bytes read with HMAC-SHA256 under the given key (mode 2). The key is copied. An
+     * empty key is refused with an IllegalArgumentException.
+     */
+    public DigestSource(final ByteSource2 byteSource2, final byte[] key) {
+        super(byteSource2);
+        this.digestOf = 2;
+        try {
+            final Mac instance = Mac.getInstance("HmacSHA256");
+            instance.init(new SecretKeySpec(key, "HmacSHA256"));
+            this.digest = instance;
+        }
+        catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw rethrow(e);
         }
     }
 
@@ -46,7 +69,9 @@
         final ByteSource2 delegate = this.delegate;
         switch (digestOf) {
             default: {
-                final MessageDigest messageDigest = (MessageDigest)this.digest;
+                // Only one of the two is set, depending on the mode.
+                final Mac mac = digestOf == 2 ? (Mac)this.digest : null;
+                final MessageDigest messageDigest = digestOf == 2 ? null : (MessageDigest)this.digest;
                 final long read = delegate.read(n, sink);
                 // A result of -1 means end of stream, so there are no new bytes to hash.
                 if (read != -1L) {
@@ -65,7 +90,12 @@
                     // begins 2 bytes into that segment.
                     for (; offset < sink.size; offset = start) {
                         final int pos = (int) (segment.pos + start - offset);
-                        messageDigest.update(segment.data, pos, segment.limit - pos);
+                        if (mac != null) {
+                            mac.update(segment.data, pos, segment.limit - pos);
+                        }
+                        else {
+                            messageDigest.update(segment.data, pos, segment.limit - pos);
+                        }
                         start = segment.limit - segment.pos + offset;
                         segment = segment.next;
                     }
@@ -88,6 +118,22 @@
     }
 
     /**
+     * Returns the hash of the bytes read so far, plain or keyed, and resets it, so a later call
+     * covers only the bytes read after this one. Throws IllegalStateException if this source does
+     * not hash.
+     */
+    public final byte[] digestBytes() {
+        final Object digest = this.digest;
+        if (digest instanceof MessageDigest) {
+            return ((MessageDigest)digest).digest();
+        }
+        if (digest instanceof Mac) {
+            return ((Mac)digest).doFinal();
+        }
+        throw new IllegalStateException("no digest in mode " + this.digestOf);
+    }
+
+    /**
      * Generic trick that throws any Throwable, checked ones included, without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
